The tiles on the home screen that need a parish (new order, new donation, list of my country's parishes) often do nothing when they cannot proceed. Offline, on a failed server call, on an empty parish list, when the user's own parish is not in that list, or when the session has no user, the spinner just closes or nothing happens, so the tap looks broken. The order and donation flows are also copied almost line for line. Every outcome of these tiles should give the user clear feedback, and the flows should behave the same way.

Today the click listener in the home fragment branches on the feature id. For the order tile (id "299352129") and the donation tile (id "938741078") it runs the same sequence twice. It checks `Constants.logged`, then requires the device to be online and `Constants.currentConnection.getUser()` to be non-null. It shows the spinner, calls `ChurchCalls.asynchrone` with the user's country id, and in `onResponse` loops over the parishes looking for the user's `idparoisse`. Only the target activity differs between the two copies: `NewOrderActivity` in one, `NewDonationActivity` in the other. The comments inside these branches already state the gaps. Offline or with no user attached, "the tap does nothing and shows no message". A failed call "only closes the spinner". A null or empty list "leaves the screen unchanged". When no parish matches, "the loop ends and nothing opens".

`getParoisses`, behind the list tile, has the same blind spots. Offline it returns without a word. On failure or an empty list the spinner just closes. It also dereferences `Constants.currentConnection.getUser()` with no check and relies on the caller's `Constants.logged` test. A session flagged as logged but without a user would therefore crash there instead of sending the user somewhere useful.

To users this means a tap either opens a screen or visibly does nothing. The no-match case is the worst. Take a user whose `idparoisse` is 12 and whose country list comes back with ids "7" and "9". The spinner appears, disappears, and the screen stays as it was. Nothing hints that the profile points at a parish the server does not list. An offline tap on the donation tile is even quieter: no spinner and no message at all.

The fragment already has a way to report problems for the map tile. `AsyncTaskRunnerParoisses.onPostExecute` shows a "Paroisses" dialog through `Utilities.Dialog` for an empty list, for the server error flag, and with `R.string.error_message` for a null response. The GPS branch of the click listener uses the same dialog. So the natural fix is to extend that pattern to the other three tiles, not to invent a new kind of feedback. I could reuse the empty panel and `messageText` the way the feature list does, but that panel belongs to the feature grid. Hijacking it would hide the grid behind an unrelated error, and its retry link refetches features, not parishes. A dialog leaves the grid in place and matches what the map tile already does.

Since order and donation must get identical feedback, I want one flow that takes the target activity class. Writing the five new outcomes into both copies would double the duplication and let them drift. The one flow checks for a logged-in user with a user object and otherwise sends the user to login. It checks connectivity and otherwise shows an offline dialog. It shows the spinner and loads the country's parishes. An empty or null list gets the existing "Aucune paroisse trouvée" message. A list without the user's parish gets a message saying the parish cannot be found. A failed call gets `R.string.error_message`. The matching case keeps its current behaviour exactly: it caches the response in `Constants.responseAllParoisses`, stores the match in `Constants.selectedParoisse`, and starts the target with an intent that carries no data.

The login redirect, meaning start `LoginActivity` and finish the host activity, is written out three times in the click listener. It becomes one helper shared by the two flows. The `Utilities.Dialog` call with its fixed title, close string, icon and colour also becomes one helper that takes only the message. The GPS branch and the map task then use it too, so every parish dialog on this screen looks the same. The French texts move into constants next to the title. The GPS and "Aucune paroisse trouvée" strings keep their exact wording. The offline and parish-not-found texts are new.

`getParoisses` gets the same treatment: a login redirect when there is no logged-in user or no user object, an offline dialog, a dialog for an empty or null list, and the generic error for a failed call. Because it now checks `Constants.logged` itself, the list branch of the click listener simply calls it. The method keeps its public name and signature. The only other code that touches this fragment is `MainActivity`, which constructs it with `new FragmentHome()`, and that is unaffected.

The callbacks of `ChurchCalls.asynchrone` are probably delivered on the main thread, since the current code already dismisses the spinner and starts activities from them. They can, however, arrive after the user has left the screen. The map task's comment notes that once the fragment is detached, `getActivity()` is null and `getResources()` throws. Today the callbacks would then fail in `startActivity`. Now they would also need resources to show a dialog. So both response handlers dismiss the spinner first and then return early when `isAdded()` is false, mirroring the order already used in `AsyncTaskRunnerParoisses`. The dialog helper checks `isAdded()` too. In `onFailure`, the check comes before `getResources().getString(R.string.error_message)` is evaluated, because the argument would throw before the helper could decide anything.

One subtle point is where the user's parish id is read. The current code reads `getUser().getIdparoisse()` inside `onResponse`. If the session were cleared while the request was in flight, that would dereference a null user. I read it once, before the call, right after confirming the user exists, and compare against that string. The comparison itself is unchanged: `String.valueOf` of the numeric id, matched case-insensitively against `paroisse.getId()`, stopping at the first match.

Some visible changes follow, all of which the task asks for. A logged-in session without a user object used to make the order and donation tiles silently do nothing; now it opens the login screen, just like being logged out. For the list tile the same case used to throw; now it also opens login. Offline taps, failures, empty lists and unmatched parishes now each raise a "Paroisses" dialog instead of nothing. The map tile's dialogs keep the same title, texts, button, icon and colour. They are only routed through the shared helper.

The empty-list text deserves a note. The order and donation flows gain the same "Aucune paroisse trouvée, veuillez réessayer plus tard" message the map tile uses, because the situation is the same: the server returned no parishes. The not-found case gets its own wording, because retrying later does not help when the profile's parish id simply is not in the list.

Back to the examples. With `idparoisse` 12 and a list of "7" and "9", the current code closes the spinner and does nothing. The new flow closes the spinner and shows the parish-not-found dialog. With the list "7", "12", both versions store the "12" parish in `Constants.selectedParoisse` and open the order or donation screen. An offline tap on the donation tile currently does nothing. Now it shows the offline dialog without ever opening the spinner, since connectivity is checked before the spinner is shown.

A test should pin each branch of the shared flow. It should check that a logged-out user and a logged-in user without a user object both reach `LoginActivity` and finish the host. Offline, a dialog appears and no call is made. A null response, a null list and an empty list each give the no-parish message. A non-matching list gives the not-found message and leaves `Constants.selectedParoisse` untouched. A matching list sets it and starts the class that was passed in. It should also check that a callback arriving after the fragment is detached only dismisses the spinner. The same set of cases applies to `getParoisses`, with `ChurchsActivity` as the success target.

@@ -5,7 +5,8 @@
  * online, or reuses the last list kept in Constants when offline. A failed or empty result shows a
  * message whose retry link runs the fetch again. Tapping a tile branches on the feature id and,
  * after a server call whose result is stored in Constants for the next activity, opens a map, an
- * order or donation screen, or a parish list.
+ * order or donation screen, or a parish list. When a tile cannot open its screen (offline, failed
+ * call, empty result, own parish not found), a "Paroisses" dialog tells the user why.
  */
 package org.alrario.views.fragments;
 
@@ -55,6 +56,12 @@
 public class FragmentHome extends Fragment {
 
     boolean isBackground = false;
+    /** Title shared by every dialog raised by the parish-based tiles. */
+    static final String DIALOG_TITLE_PAROISSES = "Paroisses";
+    static final String MESSAGE_GPS_DISABLED = "Veuillez activer votre GPS";
+    static final String MESSAGE_OFFLINE = "Veuillez vérifier votre connexion internet puis réessayer";
+    static final String MESSAGE_NO_PAROISSE = "Aucune paroisse trouvée, veuillez réessayer plus tard";
+    static final String MESSAGE_OWN_PAROISSE_NOT_FOUND = "Votre paroisse est introuvable, veuillez vérifier votre profil";
     RecyclerView recyclerView;
     FeaturesAdapter adapter;
     /**
@@ -117,119 +124,21 @@
                     if (!Constants.current_location.isEmpty()) {
                         fetchParoisses();
                     } else {
-                        Utilities.Dialog(Constants.context, "Paroisses", "Veuillez activer votre GPS", getResources().getString(R.string.app_dialog_close), R.mipmap.ic_launcher, null, getResources().getColor(R.color.colorPrimary));
+                        showParoisseDialog(MESSAGE_GPS_DISABLED);
                     }
 
                 // New order in the user's own parish
                 } else if (feature.getId().equalsIgnoreCase("299352129")) {
-
-                    if (Constants.logged) {
-                        // When offline or when no user is attached to the connection, the tap does
-                        // nothing and shows no message.
-                        if (Utilities.isOnline(Constants.context) && Constants.currentConnection.getUser() != null) {
-                            SweetAlertBox.getInstance().showProgressDialog(Constants.context);
-
-
-                            // Loads all parishes of the user's country, passing the numeric
-                            // country id as a string; the callback then picks out the user's own
-                            // parish.
-                            ChurchCalls.asynchrone(Constants.context, String.valueOf(Constants.currentConnection.getUser().getIdpays()), new ChurchCalls.Callback() {
-                                @Override
-                                public void onResponse(ResponseParoisses responseAllParoisses) {
-                                    SweetAlertBox.getInstance().dissmissSweetAlert();
-                                    // A null response, null list or empty list leaves the screen
-                                    // unchanged after the spinner closes.
-                                    if (responseAllParoisses != null && responseAllParoisses.getParoisses() != null && responseAllParoisses.getParoisses().size() > 0) {
-                                        Constants.responseAllParoisses = responseAllParoisses;
-                                        for (Paroisse paroisse : Constants.responseAllParoisses.getParoisses()) {
-                                            // Parish ids are strings, so the user's numeric parish
-                                            // id is turned into text before the case-insensitive
-                                            // compare, e.g. idparoisse 12 matches id "12". The
-                                            // first match is stored and opens the order screen;
-                                            // with no match the loop ends and nothing opens.
-                                            if (paroisse.getId().equalsIgnoreCase(String.valueOf(Constants.currentConnection.getUser().getIdparoisse()))) {
-                                                Constants.selectedParoisse = paroisse;
-
-                                                Intent intent = new Intent(Constants.context, NewOrderActivity.class);
-                                                startActivity(intent);
-                                                break;
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // A failed call only closes the spinner; no error is shown.
-                                    SweetAlertBox.getInstance().dissmissSweetAlert();
-
-                                }
-                            });
-                        }
-
-                    } else {
-                        // Users who are not logged in go to the login screen, and the host
-                        // activity is finished so Back does not return to this screen.
-                        Intent intent = new Intent(Constants.context, LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                    openOwnParoisse(NewOrderActivity.class);
 
                 // New donation to the user's own parish
                 } else if (feature.getId().equalsIgnoreCase("938741078")) {
-                    // Same flow as the order branch: load the country's parishes, find the user's
-                    // parish, store it in Constants.selectedParoisse, then open the donation
-                    // screen instead.
-                    if (Constants.logged) {
-
-                        if (Utilities.isOnline(Constants.context) && Constants.currentConnection.getUser() != null) {
-                            SweetAlertBox.getInstance().showProgressDialog(Constants.context);
-
-
-                            ChurchCalls.asynchrone(Constants.context, String.valueOf(Constants.currentConnection.getUser().getIdpays()), new ChurchCalls.Callback() {
-                                @Override
-                                public void onResponse(ResponseParoisses responseAllParoisses) {
-                                    SweetAlertBox.getInstance().dissmissSweetAlert();
-                                    if (responseAllParoisses != null && responseAllParoisses.getParoisses() != null && responseAllParoisses.getParoisses().size() > 0) {
-                                        Constants.responseAllParoisses = responseAllParoisses;
-                                        for (Paroisse paroisse : Constants.responseAllParoisses.getParoisses()) {
-                                            if (paroisse.getId().equalsIgnoreCase(String.valueOf(Constants.currentConnection.getUser().getIdparoisse()))) {
-                                                Constants.selectedParoisse = paroisse;
-
-                                                Intent intent = new Intent(Constants.context, NewDonationActivity.class);
-                                                startActivity(intent);
-                                                break;
-                                            }
-                                        }
-
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    SweetAlertBox.getInstance().dissmissSweetAlert();
-
-                                }
-                            });
-                        }
-                    } else {
-                        Intent intent = new Intent(Constants.context, LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                    openOwnParoisse(NewDonationActivity.class);
 
                 // List of the parishes of the user's country
                 } else if (feature.getId().equalsIgnoreCase("484991579")) {
-                    // Logged-in users get the full parish list of their country through
-                    // getParoisses; others are sent to login as above.
-                    if (Constants.logged){
-                        getParoisses();
-                    }else {
-                        Intent intent = new Intent(Constants.context, LoginActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
+                    // getParoisses sends users without a logged-in session to login itself.
+                    getParoisses();
 
                 }
             }
@@ -498,6 +407,82 @@
     }
 
     /**
+     * Sends the user to the login screen and finishes the host activity so Back does not return
+     * to this screen.
+     */
+    void redirectToLogin() {
+        Intent intent = new Intent(Constants.context, LoginActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Shows a parish dialog with the close button. Nothing is shown once the fragment has left its
+     * activity, since getResources() would throw.
+     */
+    void showParoisseDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Utilities.Dialog(Constants.context, DIALOG_TITLE_PAROISSES, message, getResources().getString(R.string.app_dialog_close), R.mipmap.ic_launcher, null, getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Loads all parishes of the user's country, picks out the user's own parish, stores it in
+     * Constants.selectedParoisse and opens the given screen. Without a logged-in user the login
+     * screen opens instead; every other outcome that opens nothing shows a dialog saying why.
+     */
+    void openOwnParoisse(final Class<?> target) {
+        if (!Constants.logged || Constants.currentConnection.getUser() == null) {
+            redirectToLogin();
+            return;
+        }
+        if (!Utilities.isOnline(Constants.context)) {
+            showParoisseDialog(MESSAGE_OFFLINE);
+            return;
+        }
+
+        // Parish ids are strings, so the user's numeric parish id is turned into text once, before
+        // the call, for the case-insensitive compare, e.g. idparoisse 12 matches id "12".
+        final String idParoisse = String.valueOf(Constants.currentConnection.getUser().getIdparoisse());
+
+        SweetAlertBox.getInstance().showProgressDialog(Constants.context);
+        ChurchCalls.asynchrone(Constants.context, String.valueOf(Constants.currentConnection.getUser().getIdpays()), new ChurchCalls.Callback() {
+            @Override
+            public void onResponse(ResponseParoisses responseAllParoisses) {
+                SweetAlertBox.getInstance().dissmissSweetAlert();
+                if (!isAdded()) {
+                    return;
+                }
+                if (responseAllParoisses == null || responseAllParoisses.getParoisses() == null || responseAllParoisses.getParoisses().size() == 0) {
+                    showParoisseDialog(MESSAGE_NO_PAROISSE);
+                    return;
+                }
+                Constants.responseAllParoisses = responseAllParoisses;
+                // The first match is stored and opens the target screen.
+                for (Paroisse paroisse : Constants.responseAllParoisses.getParoisses()) {
+                    if (paroisse.getId().equalsIgnoreCase(idParoisse)) {
+                        Constants.selectedParoisse = paroisse;
+
+                        Intent intent = new Intent(Constants.context, target);
+                        startActivity(intent);
+                        return;
+                    }
+                }
+                showParoisseDialog(MESSAGE_OWN_PAROISSE_NOT_FOUND);
+            }
+
+            @Override
+            public void onFailure() {
+                SweetAlertBox.getInstance().dissmissSweetAlert();
+                if (isAdded()) {
+                    showParoisseDialog(getResources().getString(R.string.error_message));
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the liturgy text stored in preferences; nothing here fetches it.
      */
     String showLiturgie() {
@@ -563,51 +548,64 @@
                         getActivity().startActivity(intent);
 
                     } else {
-                        Utilities.Dialog(Constants.context, "Paroisses", "Aucune paroisse trouvée, veuillez réessayer plus tard", getResources().getString(R.string.app_dialog_close), R.mipmap.ic_launcher, null, getResources().getColor(R.color.colorPrimary));
+                        showParoisseDialog(MESSAGE_NO_PAROISSE);
                     }
 
                 } else {
                     // A server error flag gives the same "no parish found" dialog as an empty
                     // list.
-                    Utilities.Dialog(Constants.context, "Paroisses", "Aucune paroisse trouvée, veuillez réessayer plus tard", getResources().getString(R.string.app_dialog_close), R.mipmap.ic_launcher, null, getResources().getColor(R.color.colorPrimary));
+                    showParoisseDialog(MESSAGE_NO_PAROISSE);
                 }
 
             } else {
                 // A null response, from an exception or an empty reply, gets the generic error
                 // string instead.
-                Utilities.Dialog(Constants.context, "Paroisses", getResources().getString(R.string.error_message), getResources().getString(R.string.app_dialog_close), R.mipmap.ic_launcher, null, getResources().getColor(R.color.colorPrimary));
-            }
-        }
-    }
-
-    /**
-     * Needs Constants.currentConnection to hold a user, which the logged-in check at the call site
-     * is relied on for; offline, it returns without any message.
+                showParoisseDialog(getResources().getString(R.string.error_message));
+            }
+        }
+    }
+
+    /**
+     * Opens the list of the parishes of the user's country. Without a logged-in user the login
+     * screen opens instead; offline, on a failed call or on an empty list, a dialog says why
+     * nothing opened.
      */
     public void getParoisses(){
-        if (Utilities.isOnline(Constants.context)) {
-
-            SweetAlertBox.getInstance().showProgressDialog(Constants.context);
-            ChurchCalls.asynchrone(Constants.context, String.valueOf(Constants.currentConnection.getUser().getIdpays()), new ChurchCalls.Callback() {
-                @Override
-                public void onResponse(ResponseParoisses responseAllParoisses) {
-                    SweetAlertBox.getInstance().dissmissSweetAlert();
-                    // Only a non-empty list is cached and opens the parish list screen; otherwise
-                    // the spinner just closes.
-                    if (responseAllParoisses != null && responseAllParoisses.getParoisses() != null && responseAllParoisses.getParoisses().size() > 0) {
-                        Constants.responseAllParoisses = responseAllParoisses;
-                        Intent intent = new Intent(Constants.context, ChurchsActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    SweetAlertBox.getInstance().dissmissSweetAlert();
-
-                }
-            });
-        }
+        if (!Constants.logged || Constants.currentConnection.getUser() == null) {
+            redirectToLogin();
+            return;
+        }
+        if (!Utilities.isOnline(Constants.context)) {
+            showParoisseDialog(MESSAGE_OFFLINE);
+            return;
+        }
+
+        SweetAlertBox.getInstance().showProgressDialog(Constants.context);
+        ChurchCalls.asynchrone(Constants.context, String.valueOf(Constants.currentConnection.getUser().getIdpays()), new ChurchCalls.Callback() {
+            @Override
+            public void onResponse(ResponseParoisses responseAllParoisses) {
+                SweetAlertBox.getInstance().dissmissSweetAlert();
+                if (!isAdded()) {
+                    return;
+                }
+                // Only a non-empty list is cached and opens the parish list screen.
+                if (responseAllParoisses != null && responseAllParoisses.getParoisses() != null && responseAllParoisses.getParoisses().size() > 0) {
+                    Constants.responseAllParoisses = responseAllParoisses;
+                    Intent intent = new Intent(Constants.context, ChurchsActivity.class);
+                    startActivity(intent);
+                } else {
+                    showParoisseDialog(MESSAGE_NO_PAROISSE);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                SweetAlertBox.getInstance().dissmissSweetAlert();
+                if (isAdded()) {
+                    showParoisseDialog(getResources().getString(R.string.error_message));
+                }
+            }
+        });
     }
 
 }
